AderWebView keeps two WebViews in step by writing almost everything twice. Both views are configured by separate, nearly identical blocks. The same loadDataWithBaseURL call appears three times in loadUrl. removeAllViews stops and destroys each view in its own copied block. changeAd mirrors the which-view-is-hidden decision that loadUrl also makes. adExchange builds two AnimationSets that are never started, one of them holding the wrong animation.

Each per-view step and each decision should be written once, so a later change cannot reach only one of the two views. Behaviour must stay exactly as it is today.

The class shows interstitial ads by rotating between mAdWebView and mAdWebView2. After the first load, mCurrentWebview marks the shown one. Nearly every operation on "a view" is written out twice, once per field. In addAdWebview, both views get the same layout params, JavaScript switch, client, scrollbar settings, visibility and transparent background. The blocks are not even quite the same: one carries the "支持JS" comment and the other does not, and the visibility and background calls are split off into paired lines at the end. Any later setting has to be added in two places, and forgetting one leaves the two rotating views behaving differently. That kind of bug only shows on every second ad.

loadUrl repeats the identical loadDataWithBaseURL call, with "about:blank", mAdData.adData, "text/html" and "utf-8", three times: once for the first load and once in each branch that picks the hidden view. changeAd then makes the same pick again in its own if/else-if. It compares mCurrentWebview against mAdWebView and then against mAdWebView2, and swaps the roles. Both methods answer the question "which view is not current?", and they are correct today only because the two copies happen to agree.

removeAllViews does the same for teardown. It has two blocks that clear the client, stop loading and remove children, and two more blocks that destroy and null each field. adExchange has a different kind of noise. It builds animationSet and animationSet2 and adds the translations to them, but it never starts either set. newWebview and oldWebview are started with the bare TranslateAnimations. The second set is even given translationAnimation instead of translationAnimation2, which looks like a copy-paste slip. Because the sets are never started or attached anywhere, they have no effect; adding an animation to a set that never runs does not change the animation itself, as far as I can tell. The two TranslateAnimation constructions also differ only in their X from and to values.

The plan is one small helper per repeated unit. A factory builds and configures one ad WebView from the shared LayoutParams, and addAdWebview calls it twice. One method loads mAdData.adData into a given view, one returns the hidden view, and one builds a one-second slide along X between two RELATIVE_TO_SELF fractions. For teardown, one helper stops a view and one destroys it, and both keep the existing null checks. The unused AnimationSets and their import go away.

The hidden-view helper needs care, because the existing branching has a quiet case where neither comparison matches. That happens after removeAllViews has nulled both fields while mCurrentWebview still points at a destroyed view. loadUrl then loads nothing and changeAd swaps nothing. If the helper were a plain ternary and the callers used it unconditionally, that case would start loading into, or animating, a null field. So both callers keep the guard "mCurrentWebview == mAdWebView || mCurrentWebview == mAdWebView2" and call the helper only inside it. The helper itself can then be a simple ternary that returns mAdWebView2 when mAdWebView is current, and mAdWebView otherwise. Inside the guard, that gives exactly the old pairs.

I also checked the degenerate case where the fields are null and a reset has made mCurrentWebview null. The old code took the first-load branch, since reset sets isFirstLoad, and threw a NullPointerException on mAdWebView. The new code takes the same first-load branch and also throws on mAdWebView. It is an ugly case, but the behaviour is unchanged, and that is the point here.

Here is a worked example. After the first ad is revealed, mCurrentWebview is mAdWebView and the second loadUrl arrives. Before, the first inner branch writes into mAdWebView2. After, the guard holds and the hidden-view helper returns mAdWebView2, so the same view receives the same five arguments. When that page finishes after a report request, changeAd used to call adExchange(mAdWebView, mAdWebView2) and make mAdWebView2 current. Now it takes mAdWebView2 from the helper, passes the current view as the old one, and stores the helper's result. In adExchange, the new view still slides from 1.0 to 0.0 of its width and the old one from 0.0 to -1.0, both over 1000 ms. The values are now supplied as arguments to the slide builder.

Teardown order matters. The existing comment explains that the client is cleared before stopLoading, and that children are detached from the layout before destroy. I keep that order: both views are stopped, then super.removeAllViews runs, then both are destroyed, and only then are the fields nulled. The old code destroyed and nulled mAdWebView before touching mAdWebView2. Destroying both first and nulling afterwards reaches the same end state. The null checks move into the helpers, so I reword the comment that spoke of "the null checks here". resetWebViewSize still relies on mAdWebView being null after teardown, and it still will be.

In the factory, calls that used to be spread across both views now run per view in sequence: configure, set invisible, set transparent. The order across the two views changes, but nothing is attached until addView, so the interleaving is not observable. I keep the comments about the views staying invisible until onPageFinished reveals them, and about the transparent background, with the plural reworded to fit one view. The surrounding work stays as it was: the padding, the grey background, the two addView calls, and the layout itself starting INVISIBLE.

Nothing public changes. The constructor, loadUrl, reset, removeAllViews, resetWebViewSize, both listener setters, FRAME_SIZE and IMAGE_BASE64 keep their signatures and meaning. The service that creates, loads, resets, resizes and tears down the view works exactly as before. The example comment in changeAd, about mAdWebView2 sliding in and the next loadUrl targeting mAdWebView, remains true.

A test should pin down the alternation across several loads. The first load goes into mAdWebView. After each reported page, the current view flips, and the next load targets the other view. It should also check the no-op after teardown: with the fields nulled and mCurrentWebview left on a destroyed view, a non-first loadUrl touches nothing. Finally, it should verify that both views come out of construction with identical settings, which is the property the factory exists to guarantee.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,28 +66,9 @@
 	 */
 	private void addAdWebview(int adWidth, int adHeight) {
 
-		mAdWebView = new WebView(mContext);
 		LayoutParams lParams = new LayoutParams(adWidth, adHeight);
-		mAdWebView.setLayoutParams(lParams);
-		mAdWebView.getSettings().setJavaScriptEnabled(true);
-		mAdWebView.setWebViewClient(new myWebViewClient());
-		// 隐藏滚动条
-		mAdWebView.setHorizontalScrollBarEnabled(false);
-		mAdWebView.setVerticalScrollBarEnabled(false);
-		mAdWebView2 = new WebView(mContext);
-		mAdWebView2.setLayoutParams(lParams);
-		mAdWebView2.getSettings().setJavaScriptEnabled(true); // 支持JS
-		mAdWebView2.setWebViewClient(new myWebViewClient());
-		// 隐藏滚动条
-		mAdWebView2.setHorizontalScrollBarEnabled(false);
-		mAdWebView2.setVerticalScrollBarEnabled(false);
-		// Each view stays invisible until onPageFinished reveals it after its page has requested
-		// the report path.
-		mAdWebView.setVisibility(View.INVISIBLE);
-		mAdWebView2.setVisibility(View.INVISIBLE);
-		// 全透明背景
-		mAdWebView.setBackgroundColor(Color.TRANSPARENT);
-		mAdWebView2.setBackgroundColor(Color.TRANSPARENT);
+		mAdWebView = createAdWebview(lParams);
+		mAdWebView2 = createAdWebview(lParams);
 
 		mCurrentWebview = mAdWebView;
 		// The padding leaves a 6-pixel strip of the grey background on each side, so a 300 by 250
@@ -101,6 +81,28 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 创建一个用于轮换展示广告的WebView
+	 * 
+	 * @param lParams
+	 *            广告的布局参数
+	 */
+	private WebView createAdWebview(LayoutParams lParams) {
+		WebView webView = new WebView(mContext);
+		webView.setLayoutParams(lParams);
+		webView.getSettings().setJavaScriptEnabled(true); // 支持JS
+		webView.setWebViewClient(new myWebViewClient());
+		// 隐藏滚动条
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		// The view stays invisible until onPageFinished reveals it after its page has requested
+		// the report path.
+		webView.setVisibility(View.INVISIBLE);
+		// 全透明背景
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		return webView;
+	}
+
 	public void resetWebViewSize(int width, int height) {
 		// Only the WebViews are resized; the frame padding comes on top. The null check skips the
 		// call once removeAllViews has destroyed the views.
@@ -127,31 +129,38 @@
 	@Override
 	public void removeAllViews() {
 		RmobLogUtils.d("");
-		if (mAdWebView != null) {
-			// The client is cleared before stopLoading so that stopping the page cannot call back
-			// into onPageFinished or onReceivedError and reach the listeners.
-			mAdWebView.setWebViewClient(null);
-			mAdWebView.stopLoading();
-			mAdWebView.removeAllViews();
-		}
-		if (mAdWebView2 != null) {
-			mAdWebView2.setWebViewClient(null);
-			mAdWebView2.stopLoading();
-			mAdWebView2.removeAllViews();
-		}
+		// The client is cleared before stopLoading so that stopping the page cannot call back
+		// into onPageFinished or onReceivedError and reach the listeners.
+		stopAdWebview(mAdWebView);
+		stopAdWebview(mAdWebView2);
 		// Children are detached before destroy, and the fields are nulled afterwards so the null
-		// checks here and in resetWebViewSize see the destroyed state.
+		// checks in the helpers below and in resetWebViewSize see the destroyed state.
 		super.removeAllViews();
 		// Destroy WebView
-		if (mAdWebView != null) {
-			mAdWebView.destroy();
-			mAdWebView = null;
-		}
-		if (mAdWebView2 != null) {
-			mAdWebView2.destroy();
-			mAdWebView2 = null;
-		}
-
+		destroyAdWebview(mAdWebView);
+		destroyAdWebview(mAdWebView2);
+		mAdWebView = null;
+		mAdWebView2 = null;
+	}
+
+	/**
+	 * 停止WebView的加载，并清除其客户端和子控件
+	 */
+	private void stopAdWebview(WebView webView) {
+		if (webView != null) {
+			webView.setWebViewClient(null);
+			webView.stopLoading();
+			webView.removeAllViews();
+		}
+	}
+
+	/**
+	 * 销毁WebView
+	 */
+	private void destroyAdWebview(WebView webView) {
+		if (webView != null) {
+			webView.destroy();
+		}
 	}
 
 	/**
@@ -168,18 +177,20 @@
 			}
 			// The markup is rendered inline under about:blank; the page stays hidden until
 			// onPageFinished sees a report request.
-			mAdWebView.loadDataWithBaseURL("about:blank", mAdData.adData,
-					"text/html", "utf-8", null);
-		} else {
+			loadAdData(mAdWebView);
+		} else if (mCurrentWebview == mAdWebView
+				|| mCurrentWebview == mAdWebView2) {
 			// 在后台的WebView中加载新广告
-			if (mCurrentWebview == mAdWebView) {
-				mAdWebView2.loadDataWithBaseURL("about:blank", mAdData.adData,
-						"text/html", "utf-8", null);
-			} else if (mCurrentWebview == mAdWebView2) {
-				mAdWebView.loadDataWithBaseURL("about:blank", mAdData.adData,
-						"text/html", "utf-8", null);
-			}
-		}
+			loadAdData(getHiddenWebview());
+		}
+	}
+
+	/**
+	 * 在指定的WebView中加载当前广告的HTML
+	 */
+	private void loadAdData(WebView webView) {
+		webView.loadDataWithBaseURL("about:blank", mAdData.adData,
+				"text/html", "utf-8", null);
 	}
 
 	class myWebViewClient extends WebViewClient {
@@ -292,13 +303,31 @@
 	private void changeAd() {
 		// Example: with mAdWebView current, mAdWebView2 slides in and becomes current, so the next
 		// loadUrl targets mAdWebView.
-		if (mCurrentWebview == mAdWebView) {
-			adExchange(mAdWebView, mAdWebView2);
-			mCurrentWebview = mAdWebView2;
-		} else if (mCurrentWebview == mAdWebView2) {
-			adExchange(mAdWebView2, mAdWebView);
-			mCurrentWebview = mAdWebView;
-		}
+		if (mCurrentWebview == mAdWebView || mCurrentWebview == mAdWebView2) {
+			WebView newWebview = getHiddenWebview();
+			adExchange(mCurrentWebview, newWebview);
+			mCurrentWebview = newWebview;
+		}
+	}
+
+	/**
+	 * 返回当前未展示的WebView，即下一个广告要加载到的WebView
+	 */
+	private WebView getHiddenWebview() {
+		return mCurrentWebview == mAdWebView ? mAdWebView2 : mAdWebView;
+	}
+
+	/**
+	 * 创建沿X轴以自身宽度为单位平移的切换动画
+	 */
+	private TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta) {
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, fromXDelta,
+				TranslateAnimation.RELATIVE_TO_SELF, toXDelta,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(1000);
+		return animation;
 	}
 
 	/**
@@ -308,26 +337,10 @@
 	 * @param newWebview
 	 */
 	private void adExchange(WebView oldWebview, WebView newWebview) {
-		AnimationSet animationSet = new AnimationSet(true);
-		AnimationSet animationSet2 = new AnimationSet(true);
-
 		// On X, RELATIVE_TO_SELF 1.0 to 0.0 moves the new view from one width right into place
 		// over 1000 ms; the second animation moves the old view one width left.
-		TranslateAnimation translationAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		translationAnimation.setDuration(1000);
-		animationSet.addAnimation(translationAnimation);
-
-		TranslateAnimation translationAnimation2 = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		translationAnimation2.setDuration(1000);
-		animationSet2.addAnimation(translationAnimation);
+		TranslateAnimation translationAnimation = createSlideAnimation(1.0f, 0.0f);
+		TranslateAnimation translationAnimation2 = createSlideAnimation(0.0f, -1.0f);
 
 		newWebview.setVisibility(View.VISIBLE);
 		newWebview.startAnimation(translationAnimation);
